WifiApConnection treats a device that is already on the requested access point differently from one that has to join it. On that path connect() reports CONNECTED, but a later loss of the link or the Wi-Fi adapter is never reported. Whether the device is "already on it" is also decided at construction, so connect() can report CONNECTED after the device has left. Both paths should report losses alike, and connect() should succeed at once only if the link is up at that moment. Scan results must not start a join unless a connection attempt is in progress.

connect() has two ways to reach CONNECTED. If isConnectedToSsid is true, it sets CONNECTED and returns. Otherwise it sets CONNECTING, arms the timeout, registers wifiStatusReceiver and starts a scan. The receiver is the part that turns adapter and network-state broadcasts into onError calls, so the early return leaves a connection that nobody watches. The comment on that branch already admits that later drops are not observed.

The second half of the problem is the value behind the early return. isConnectedToSsid is a val assigned in the init block from wifiManager.connectionInfo.ssid == ssid, so it describes the moment of construction and not the moment of connect(). An instance can be built well before it is connected, and it can probably be connected again after a disconnect. In both cases the flag may be out of date.

Take an instance whose ssid is "Field-7", with the quotes included, because the caller wraps the name in quotes. Suppose the device is on that access point at construction and moves to "Office" before connect(). Under the present lines the flag is still true, so connect() reports CONNECTED while the device is on "Office", and no receiver exists to correct it. With a check made inside connect(), "Office" differs from "Field-7", so the code goes to CONNECTING, arms the timeout and scans.

In the second example the device really is on "Field-7" when connect() runs, and the access point is switched off a minute later. Today the state stays CONNECTED, because the broadcast with a disconnected network state reaches no receiver of this class. With the receiver registered, the same broadcast arrives while the state is CONNECTED, the loss condition holds, and onError gets the CONNECTION_LOST exception that the scanning path already uses.

I therefore register the receiver first, before either path is chosen, and only then test the current link. The order matters: if the test came first, a drop between the test and the registration could go unnoticed. It also means that a listener which reacts to CONNECTED by calling disconnect() finds a receiver to unregister, instead of having one registered behind its back afterwards.

Testing only the ssid is not enough once the receiver is active. The Wi-Fi service can name the access point while the link is still being set up, for example while it waits for an address. If connect() reported CONNECTED then, the next network-state broadcast could carry a state other than CONNECTED and be taken for a loss. So isConnectedToSsid() also asks ConnectivityManager for a Wi-Fi network in state CONNECTED. A half-built link goes down the CONNECTING path, where the broadcast for the finished link completes it.

Registering on both paths exposes a weakness at the top of onReceive. Any broadcast with updated scan results calls connectToWiFi(), whatever the state is. Android also delivers results of scans that other applications or the system start, so an established link could be sent through another join attempt. I move the read of stateValue.state above this check and require CONNECTING. The scanning path gains from this too, since its receiver also stays registered after it reaches CONNECTED. Scan results that arrive after a failed attempt no longer start a join either, unless the state is still CONNECTING.

The loss condition needs one more adjustment. It compares ssid with networkInfo.extraInfo, whereas the early return recognises the link through connectionInfo. Some Android versions leave extraInfo null in these broadcasts, and with the comparison as it stands a healthy link on the already-connected path would be reported as lost at the first broadcast. For that check I use extraInfo when it is present and fall back to connectionInfo.ssid when it is null. A broadcast naming "Office" still counts as a loss, and so does any state other than CONNECTED. I leave the condition that moves CONNECTING to CONNECTED as it is, because what counts as a completed join is a separate question.

disconnect() currently relies on catching IllegalArgumentException for the case where the receiver was never registered, and prints a stack trace for it. Since registration now happens on both paths, I prefer to record it in isReceiverRegistered. disconnect() then unregisters only what is registered, and a second disconnect() is quiet. The same flag keeps a repeated connect() without a disconnect() in between from registering the receiver twice. Both helpers are synchronized, because I cannot rule out that connect() and disconnect() run on different threads.

A smaller alternative would be to add a registerReceiver call to the early return and leave the rest alone. That would duplicate the filter, keep the outdated flag, and let scan results disturb the link that is now being watched. Polling the link from a handler would also detect losses, but later than the broadcasts do, and it would be a second mechanism next to one that already works.

For callers, the visible differences are that onError can now follow a CONNECTED that came from the early return, and that connect() may scan where it used to succeed on old information. An instance on the already-connected path also holds a registered receiver until disconnect(). The caller passes the application context, so this does not tie down an activity. The exception for disabled Wi-Fi is still thrown before anything is registered.

Tests should cover an instance built on the ssid and connected after leaving it, which must reach CONNECTING, and one that is on a live link, which must reach CONNECTED and then report CONNECTION_LOST when the link drops. A scan broadcast while CONNECTED must not add or enable a network. A connected broadcast with null extraInfo must not be reported as a loss while connectionInfo still names the ssid. Finally, calling disconnect() twice must unregister the receiver once.

@@ -1,9 +1,9 @@
 /*
  * Joins the device to an open Wi-Fi access point named by ssid and tracks that link through the
- * AbstractConnection state machine. connect() either reports CONNECTED at once, when the device
- * was already on the ssid at construction, or sets CONNECTING, arms a 10-second timeout, registers
- * a broadcast receiver and starts a scan. Scan results then drive connectToWiFi, and network-state
- * broadcasts move the state to CONNECTED or report a lost link through onError. The setState
+ * AbstractConnection state machine. connect() registers a broadcast receiver and then either
+ * reports CONNECTED at once, when the device is already on the ssid, or sets CONNECTING, arms a
+ * 10-second timeout and starts a scan. Scan results drive connectToWiFi while CONNECTING, and
+ * network-state broadcasts move the state to CONNECTED or report a lost link. The setState
  * override ties side effects to states: CONNECTED cancels the timeout, binds the process to the
  * matching network and takes a Wi-Fi lock, while DISCONNECTED releases the lock.
  */
@@ -38,28 +38,31 @@
     private val sourceLogger: SourceLogger
     private val wifiLock: WifiManager.WifiLock
     /**
-     * Fixed at construction, so a later change of the current network does not affect the early
-     * return in connect().
-     */
-    private val isConnectedToSsid: Boolean
+     * Whether wifiStatusReceiver is registered now; changed only by registerStatusReceiver() and
+     * unregisterStatusReceiver().
+     */
+    private var isReceiverRegistered = false
 
     var scanResultList: List<ScanResult> = emptyList()
 
 
     /**
-     * Registered only on the scanning path of connect() and unregistered in disconnect(); it
-     * handles scan, Wi-Fi adapter and network-state broadcasts.
+     * Registered on both paths of connect() and unregistered in disconnect(); it handles scan,
+     * Wi-Fi adapter and network-state broadcasts.
      */
     private val wifiStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+            // The state is read once per broadcast, so the checks below all use that single value.
+            val state = stateValue.state
+
+            // Scans started by the system or other apps are broadcast too; outside CONNECTING
+            // their results must not disturb the current link.
+            if (state == ConnectionState.State.CONNECTING
+                && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
                 && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
 
                 connectToWiFi()
             }
-            // The state is read once per broadcast and only after any connect attempt above, so
-            // the checks below all use that single value.
-            val state = stateValue.state
 
             if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
                 val wifiStatus = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
@@ -81,7 +84,7 @@
                     // takes the lock.
                     if (state == ConnectionState.State.CONNECTING && networkState == NetworkInfo.State.CONNECTED && this@WifiApConnection.ssid == networkInfo.extraInfo) {
                         setState(ConnectionState.State.CONNECTED)
-                    } else if (state == ConnectionState.State.CONNECTED && !(networkState == NetworkInfo.State.CONNECTED && this@WifiApConnection.ssid == networkInfo.extraInfo)) {
+                    } else if (state == ConnectionState.State.CONNECTED && !(networkState == NetworkInfo.State.CONNECTED && this@WifiApConnection.ssid == ssidOf(networkInfo))) {
                         onError(DeviceException("Wi-Fi connection has been lost", DeviceException.DeviceError.CONNECTION_LOST))
                     }
                 }
@@ -97,7 +100,6 @@
         // With reference counting off, the single release() on DISCONNECTED frees the lock no
         // matter how many times CONNECTED acquired it.
         wifiLock.setReferenceCounted(false)
-        isConnectedToSsid = wifiManager.connectionInfo.ssid == ssid
     }
 
     @Throws(IOException::class)
@@ -112,20 +114,16 @@
 
     override fun connect() {
         if (wifiManager.isWifiEnabled) {
-            // This path registers no receiver and arms no timeout, so later drops are not observed
-            // and disconnect() hits the caught IllegalArgumentException.
-            if (isConnectedToSsid) {
+            // Registered before the link is checked, so that a drop right after the check is still
+            // received.
+            registerStatusReceiver()
+            if (isConnectedToSsid()) {
                 setState(ConnectionState.State.CONNECTED)
                 return
             }
 
             setState(ConnectionState.State.CONNECTING)
             enableConnectionTimeout()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            context.registerReceiver(wifiStatusReceiver, intentFilter)
 
             if (!wifiManager.startScan()) {
                 onError(DeviceException("Failed to scan Wi-Fi", DeviceException.DeviceError.CONNECTION_LOST))
@@ -163,15 +161,53 @@
         // late timeout or binding outlives the connection.
         disableConnectionTimeout()
         setProcessDefaultNetwork(null)
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as after the already-connected path of connect().
-        try {
-            context.unregisterReceiver(wifiStatusReceiver)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        unregisterStatusReceiver()
         setState(ConnectionState.State.DISCONNECTED)
         wifiManager.reconnect()
+    }
+
+    @Synchronized
+    private fun registerStatusReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        context.registerReceiver(wifiStatusReceiver, intentFilter)
+        isReceiverRegistered = true
+    }
+
+    @Synchronized
+    private fun unregisterStatusReceiver() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(wifiStatusReceiver)
+            isReceiverRegistered = false
+        }
+    }
+
+    /**
+     * The ssid alone is not enough: it can be set while the link is still being established, and
+     * the receiver would then take the next broadcast for a lost link.
+     */
+    private fun isConnectedToSsid(): Boolean {
+        if (wifiManager.connectionInfo.ssid != ssid) {
+            return false
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.any { network ->
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.state == NetworkInfo.State.CONNECTED
+        }
+    }
+
+    /**
+     * Some Android versions leave extraInfo null in network-state broadcasts; the ssid of the
+     * current connection is used then.
+     */
+    private fun ssidOf(networkInfo: NetworkInfo): String? {
+        return networkInfo.extraInfo ?: wifiManager.connectionInfo.ssid
     }
 
     /**
